Some screens want a course's lessons as one plain list, but when the server groups the chapters, the lesson-list request always hands back the group list as well. Callers that show no group headers should be able to ask for a flat result, without changing what existing callers receive.

The request's success handler parses `chapterList` through `parseChapters`. It gives the resulting box straight to the callback after the optional page total and status. When the first element of `chapterList` carries a `classList`, the reply is read as grouped: the box gets the group list plus a base list in which every chapter is tagged with its group id. Otherwise only the base list is filled. A caller cannot influence this. Both presenters that use the API get the grouped shape whenever the server sends it. A screen like the download choice list, which probably only wants chapters to tick off, then has to ignore or strip the groups itself.

I want to add this as an option on the request and leave the parsing methods alone. The grouped parser already builds the flattened, tagged base list, so a flat result is that same box without its group list. Threading a flag through `parseChapters` and `parseGroupedChapters` would touch more signatures for the same outcome. Clearing the group list right after parsing keeps the choice in one spot inside `onSuccess`, next to where the box is delivered.

The existing eight-argument `requestChapters` stays and delegates with `flattenGroups` false, so both current call sites compile and get exactly what they get today. The new overload takes a `final boolean flattenGroups` before the callback, because the anonymous handler captures it. The arity differs, so there is no overload ambiguity. For a flat reply the group list was never set, so clearing it is harmless. For a grouped reply the base list and its group ids are untouched. The page total and status callbacks and the failure path are unchanged, since an exception from parsing still reaches the catch before the flag is looked at. A test should pin down that a grouped reply with the flag yields the tagged base list and a null group list, and without the flag yields both.

Take a reply whose `chapterList` is two groups with ids 1 and 2, each holding one chapter. Today, and with the flag off, the box has two groups and a base list of two chapters tagged 1 and 2. With the flag on, the base list is the same two tagged chapters and the group list is null, which is probably also what a flat reply leaves in the box.

@@ -24,6 +24,17 @@
 public class ChapterApi {
 	public void requestChapters(String userId, String courseId,
 								String deviceId, String page, String devices, String tag, String pageSize,
+								final Callbacks.ProgressCallback<ChapterBox> callback) {
+		requestChapters(userId, courseId, deviceId, page, devices, tag, pageSize, false, callback);
+	}
+
+	/**
+	 * Same request, but with flattenGroups set a grouped reply is delivered as a plain list: the
+	 * chapters keep their group ids and order, but the box gets no group list.
+	 */
+	public void requestChapters(String userId, String courseId,
+								String deviceId, String page, String devices, String tag, String pageSize,
+								final boolean flattenGroups,
 								final Callbacks.ProgressCallback<ChapterBox> callback) {
 		// A TreeMap keeps the parameters ordered by key. Optional tag, page size and devices are
 		// left out when null, but page and deviceId are always put.
@@ -64,6 +75,10 @@
 					}
 
 					ChapterBox chapterBox = parseChapters(chapterList,chapters);
+					if (flattenGroups) {
+						// Keep the tagged base list, drop the groups so no headers are built.
+						chapterBox.setGroupChapter(null);
+					}
 					// The status is delivered before the result. Any exception from parsing or
 					// from these callbacks goes to onFailure with a null code and message.
 					if(result.has("status")){
